The web dialog treats whatever it loads as a single page. Once a user follows a link inside it, the back button throws away the whole dialog instead of returning to the previous page. The heading also stays on the first page's title, and if the activity is recreated the user starts over at the first address. Back should return to the previous page and close only when there is none. The heading should name the page on show unless the caller supplied a title, which should appear immediately. A recreated dialog should reopen where the user was. Tapping outside and the page's own close call must still close it.

The dialog hosts a real browser view, but the code around it behaves as if only one page is ever shown. `onBackPressed` calls `finishWithTransition` and nothing else, so the history that the WebView builds up is never consulted. Someone who opens the dialog, follows two links and presses back loses the dialog and has to find the way in again.

The heading has the same blind spot. `webTitle` does two jobs: it holds the title the caller passed in the intent, and it also remembers the first title a page reports. `onReceivedTitle` only assigns it while it is empty, so after the first report it is never empty again and every later report writes the old text back to `tvTitle`.

A concrete run shows it. With no title from the caller, the first page reports "Loan terms"; `webTitle` becomes "Loan terms" and so does the heading. The user follows a link to a page titled "Repayment schedule overview". Today the `isEmpty` check fails and the heading still says "Loan terms". With the two jobs separated, the second report gives "Repayment schedule o...", because that title has 27 characters and the existing limit of 20 plus three dots still applies.

So `webTitle` should hold only what the caller passed and never be written by a page. A small `showTitle` decides what to display: the caller's title if there is one, otherwise the page's title, shortened as before. A caller's title is not shortened today and I keep that. It also only appears today once the page reports some title, which is needlessly late since `initView` already has it, so I set the heading there when the extra is present.

Listening to `onReceivedTitle` alone is not enough once back works. When the WebView returns to an older entry it does not dependably report that page's title again, so the heading could stay on the page just left. The history entry carries its title, so I read it in `doUpdateVisitedHistory`, which the WebView calls whenever the visited history changes, including for pages that switch views by script.

A freshly opened entry normally has no title yet at that moment. In that case I leave the heading alone and wait for the page to report one; clearing it would make it flicker on each link. The cost is that going back to an entry which never had a title keeps the later page's heading. I accept that, since there is no better text to show.

For back itself, the obvious choice is one plain `goBack` when `canGoBack` is true. That moves exactly one entry, and an entry can be a blank page or the same address again. The press would then show an empty container or seem to do nothing. I prefer to walk backwards from the current index to the nearest entry that is an http or https page with a different address, and jump there with `goBackOrForward`.

Take a history of a first page, then `about:blank`, then a second page, with the current index at 2. Today back finishes the activity. Under the new code index 1 is rejected because it is not a web page, index 0 is accepted, and the WebView moves by -2 to the first page. Another press finds nothing below index 0, so `showPreviousPage` returns false and the dialog finishes with its transition. An empty history, where the current index is -1, never enters the loop and also closes. The price of skipping equal addresses is that a page which pushes several states under one address is left in one press, which seems right for a dialog.

Changing `onBackPressed` has a consequence that is easy to miss. The tap on `contentLayout` and the script-facing `close` both go through `onBackPressed` to dismiss the dialog. If they stayed that way, a tap outside would merely step back one page, and a page asking to be closed would find itself replaced by its predecessor. Both have to call `finishWithTransition` directly, which is exactly what they reach today. That also leaves the user a way out from any depth, including from a page that keeps redirecting forward.

Recreation is the last piece. `go(webUrl)` always loads the address from the intent, so a rotation that recreates the activity, or a return after the process was killed, drops the user at the start. That matters more once moving between pages is a supported thing to do. I save the address on show in `onSaveInstanceState` and pass it to `go` in preference to `webUrl`. `webUrl` itself keeps the caller's address, since other code in the class may rely on that meaning.

I considered saving the complete WebView state instead, which would keep the back list too. But `restoreState` is meant for a WebView that has not loaded anything, while the setup chain ends in a load, and the saved bundle can grow large enough to be a problem for the instance state. A single address is small and fits the existing chain. The limitation is that after recreation the earlier pages are gone, so the first back press on the reopened page closes the dialog.

The order of events matters here. The base class probably calls `initView` from its own `onCreate`, so `onRestoreInstanceState` would come too late. I therefore read the saved address in `onCreate` before calling super. Only http and https addresses are saved; for anything else the dialog falls back to `webUrl`. If the activity is recreated again before the view reports any address, the previously restored one is saved once more so that the place is not lost.

Tests should pin down the back rule first: a history of two different pages goes back once and then closes, a blank entry is jumped over, and a single page closes at once. The outside tap and the script's `close` should finish the activity even when there is history. For headings, I want one case with a caller title that survives navigation, one with changing page titles, and one that returns to the first page and checks its title comes back. A title of exactly 20 characters should appear whole and one of 21 should be cut.

For recreation, a test should navigate to a second page, recreate the activity and check that the second address is loaded, and a normal start should still load the address from the intent. One thing to check by hand is back while a video plays full screen: today it closes the dialog, and with history present it will now move to the previous page, which should make the WebView leave full screen by itself. Callers pass the same extras as before and need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -45,9 +46,32 @@
 
     private lateinit var mAgentWeb: AgentWeb
     private var webUrl: String = ""
+
+    // Title passed by the caller, empty when the heading should follow the pages
     private var webTitle: String = ""
 
-    companion object
+    // Page that was on show when the activity was torn down, null on a normal start
+    private var restoredUrl: String? = null
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 20
+        private const val STATE_CURRENT_URL = "currentUrl"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be known before the base class sets up the page
+        restoredUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Right after a restart the page may not have an address yet, keep the old one then
+        val currentUrl = mAgentWeb.webCreator.webView.url ?: restoredUrl
+        if (isWebPage(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+    }
 
     private fun setupAgentWeb() {
         val wtai = WebToAndroidInterface()
@@ -67,7 +91,7 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
             .ready()
-            .go(webUrl)
+            .go(restoredUrl ?: webUrl)
         val params = binding.dialogRoot.layoutParams as RelativeLayout.LayoutParams
         val screenHeight = ScreenSize.getScreenHeight().toFloat()
         val stateBarHeight = StatusBarHelper.getStatusBarHeight().toFloat()
@@ -77,8 +101,9 @@
         params.topMargin = ((screenHeight - navigatorHeight - stateBarHeight - ScreenSize.getScreenWidth() * 1.5f) / 2f).toInt()
         params.bottomMargin = params.topMargin
         binding.dialogRoot.layoutParams = params
+        // A tap outside the web container always closes, however many pages were visited
         binding.contentLayout.singleClick {
-            onBackPressed()
+            finishWithTransition()
         }
     }
 
@@ -86,19 +111,70 @@
         webTitle = intent?.getStringExtra("webTitle") ?: ""
         webUrl = intent?.getStringExtra("webUrl") ?: ""
         intent?.getBooleanExtra("titleBarHide", true)
+        if (webTitle.isNotEmpty()) {
+            showTitle(webTitle)
+        }
         setupAgentWeb()
+    }
+
+    /**
+     * Sets the heading of the dialog. A title passed by the caller stays for every page,
+     * otherwise the heading names the page on show, cut to [MAX_TITLE_LENGTH] characters.
+     */
+    private fun showTitle(pageTitle: String) {
+        binding.titleBar.tvTitle.text = when {
+            webTitle.isNotEmpty() -> webTitle
+            pageTitle.length > MAX_TITLE_LENGTH -> pageTitle.substring(0, MAX_TITLE_LENGTH) + "..."
+            else -> pageTitle
+        }
+    }
+
+    private fun isWebPage(url: String?): Boolean {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"))
+    }
+
+    /**
+     * Goes back to the nearest earlier page. Blank entries and entries with the address of the
+     * current page are skipped, so that every step back shows something different.
+     *
+     * @return false if there is no earlier page to show
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = mAgentWeb.webCreator.webView
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (isWebPage(url) && url != currentUrl) {
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
     }
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
 
-            if (webTitle.isEmpty())
-                webTitle = if (title.length > 20) (title.substring(0, 20) + "...") else title
-            binding.titleBar.tvTitle.text = webTitle
+            showTitle(title)
         }
     }
     private val webViewClient = object : WebViewClient() {
+
+        /**
+         * Going back does not reliably report the title of the page again, so it is taken from
+         * the history. A new page has no title there yet and reports it later on.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            val entryTitle = view.copyBackForwardList().currentItem?.title
+            if (!entryTitle.isNullOrEmpty()) {
+                showTitle(entryTitle)
+            }
+        }
 
         /**
          * 在SSL错误响应的情况下处理请求。
@@ -198,8 +274,13 @@
         finishAfterTransition()
     }
 
+    /**
+     * Steps back through the visited pages first and closes the dialog on the last one.
+     */
     override fun onBackPressed() {
-        finishWithTransition()
+        if (!showPreviousPage()) {
+            finishWithTransition()
+        }
     }
 
 
@@ -254,7 +335,7 @@
         @JavascriptInterface
         fun close() {
             lifecycleScope.launch {
-                onBackPressed()
+                finishWithTransition()
             }
         }
 
